Registering the basin cauldron interactions silently overwrites whatever is already in the vanilla cauldron interaction maps. If another mod, or a datapack-driven setup, has already bound something to the water basin or the large basin on the empty or water cauldron, one behaviour quietly replaces the other. Nobody is told, and players just see basins acting strangely. Registration should fail loudly, with a message that names the item and the cauldron involved. Running registration a second time with our own interactions should stay harmless. Conflicts then show up at load time instead of as confusing gameplay bugs.

Today `register()` builds two interactions as locals, `pour` and `scoop`. It then writes three entries straight into the cauldron maps with `map().put(...)`: the water basin on `CauldronInteraction.EMPTY`, and both the water basin and the large basin on `CauldronInteraction.WATER`. `put` replaces any earlier value without a word. If something else has already claimed one of those item/map pairs, that behaviour is discarded. If something claims it later, ours is discarded in turn. In neither case is there any sign of the clash.

The method runs once, from common setup through `event.enqueueWork(BasinCauldronInteractions::register)`. That is the natural place to detect a clash and stop with a clear message, while the mod list is still loading. A player who finds that a basin does nothing, or does something unexpected, would otherwise have no clue where to look.

I want a small private helper that every registration goes through. It takes the `CauldronInteraction.InteractionMap`, the item and the interaction. It checks whether the map already holds a different interaction for that item. If so, it throws an `IllegalStateException` that names the item by its registry key through `BuiltInRegistries.ITEM.getKey(item)` and names the cauldron through the map's `name()`. Otherwise it puts the entry. The three direct `put` calls in `register()` become three calls to this helper, and nothing else about which items go into which maps changes.

The check has to use `containsKey`, not `get(...) != null` or `putIfAbsent`. The vanilla maps are probably fastutil maps that have a default return value that passes the interaction through. On such a map, `get` for an absent item gives back that default rather than null, and `putIfAbsent` reports it as well. That would make every fresh registration look like a conflict. `containsKey` answers the actual question, whether someone put an entry for this item.

Comparing against "our" interaction only means something if our interactions are stable objects. As locals inside `register()`, a method reference or lambda may or may not be the same instance on a second call, depending on how the JVM caches non-capturing lambdas. I do not want the outcome to rest on that. So `pour` and `scoop` move to `private static final` fields, `POUR` and `SCOOP`. Calling `register()` twice then finds identical instances, and the helper treats that as a no-op re-put instead of a conflict. The `SCOOP` lambda still calls `ModItems.WATER_BASIN.get()` only when the interaction runs, not during class initialisation, so moving it to a static field does not resolve the item early. The comment explaining the level-3 rule travels with it as its field comment.

I considered logging a warning and overwriting anyway. That keeps the silent-breakage outcome and only adds a line to a log that most players never read. Skipping our own registration when something is present would hide the problem the other way round. Throwing matches what the code already does when an item is missing: `ModItems.*.get()` fails hard. The exception is raised inside the enqueued work, and the loader probably turns that into a load failure that shows the message.

For an example, suppose the `WATER` map already holds some other interaction for the water basin when setup runs. Today the second line of registration replaces it, the game loads, and the basin pours through our handler with no sign of the other one. With the helper, the `EMPTY` registration succeeds. The first `WATER` registration finds an existing key whose value is not `POUR`, and it throws "Cannot register the … interaction for the water cauldron: another interaction is already registered for that item". The item's registry key fills the gap, and the cauldron name comes from the map. In the normal case, with all three keys absent, all three entries are put exactly as before. The maps end up with the same contents, and `pour` and the scoop behave identically.

One limitation remains. Something that overwrites our entries after our setup work has run cannot be detected from here, because nothing in this class runs afterwards. The class comment should say what registration guarantees, so I extend it with a sentence about the failure on conflicts. The new import for `BuiltInRegistries` is the only other change the helper needs. `pour` itself does not change.

A test should build a fresh interaction map with `CauldronInteraction.newInteractionMap` or an equivalent. It should check three things: registering into an empty map succeeds, registering the same `POUR` twice succeeds, and registering when a different interaction is present throws with the item key and map name in the message. It should also assert that the default-return-value behaviour of the vanilla map does not produce a false conflict on the first registration.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -21,33 +22,57 @@
  * Cauldron interactions for the basins: a water basin poured into an empty or
  * water cauldron fills it completely and leaves a large basin; a large basin
  * used on a full water cauldron scoops it up as a water basin.
+ * Registration fails with a clear message if another interaction is already bound to one of
+ * these items on the same cauldron, instead of silently replacing it.
  */
 public final class BasinCauldronInteractions {
+    /** Pours a water basin into an empty or water cauldron. */
+    private static final CauldronInteraction POUR = BasinCauldronInteractions::pour;
+
+    /**
+     * Succeeds only on a full (level 3) water cauldron. fillBucket then empties the cauldron
+     * and puts a water basin in place of the large basin. Lower levels are left as they are.
+     */
+    private static final CauldronInteraction SCOOP = (state, level, pos, player, hand, stack) ->
+            CauldronInteraction.fillBucket(
+                    state,
+                    level,
+                    pos,
+                    player,
+                    hand,
+                    stack,
+                    new ItemStack(ModItems.WATER_BASIN.get()),
+                    filled -> filled.getValue(LayeredCauldronBlock.LEVEL) == 3,
+                    SoundEvents.BUCKET_FILL);
+
     private BasinCauldronInteractions() {
     }
 
     public static void register() {
-        CauldronInteraction pour = BasinCauldronInteractions::pour;
-        // Succeeds only on a full (level 3) water cauldron. fillBucket then empties the cauldron
-        // and puts a water basin in place of the large basin. Lower levels are left as they are.
-        CauldronInteraction scoop = (state, level, pos, player, hand, stack) ->
-                CauldronInteraction.fillBucket(
-                        state,
-                        level,
-                        pos,
-                        player,
-                        hand,
-                        stack,
-                        new ItemStack(ModItems.WATER_BASIN.get()),
-                        filled -> filled.getValue(LayeredCauldronBlock.LEVEL) == 3,
-                        SoundEvents.BUCKET_FILL);
-
         // The basin is registered on both the empty and the water cauldron, so pouring into a
         // partly filled cauldron also tops it up to full.
-        CauldronInteraction.EMPTY.map().put(ModItems.WATER_BASIN.get(), pour);
+        putInteraction(CauldronInteraction.EMPTY, ModItems.WATER_BASIN.get(), POUR);
 
-        CauldronInteraction.WATER.map().put(ModItems.WATER_BASIN.get(), pour);
-        CauldronInteraction.WATER.map().put(ModItems.LARGE_BASIN.get(), scoop);
+        putInteraction(CauldronInteraction.WATER, ModItems.WATER_BASIN.get(), POUR);
+        putInteraction(CauldronInteraction.WATER, ModItems.LARGE_BASIN.get(), SCOOP);
+    }
+
+    /**
+     * Binds the interaction to the item on the given cauldron. Fails if a different interaction
+     * is already bound there; binding the same interaction again is allowed, so a repeated call
+     * to register() does no harm. containsKey is used because the vanilla maps return a
+     * pass-through default for absent items rather than null.
+     */
+    private static void putInteraction(
+            CauldronInteraction.InteractionMap interactions,
+            Item item,
+            CauldronInteraction interaction) {
+        if (interactions.map().containsKey(item) && interactions.map().get(item) != interaction) {
+            throw new IllegalStateException("Cannot register the " + BuiltInRegistries.ITEM.getKey(item)
+                    + " interaction for the " + interactions.name()
+                    + " cauldron: another interaction is already registered for that item");
+        }
+        interactions.map().put(item, interaction);
     }
 
     /** Pours a water basin into the cauldron, filling it to level 3 and leaving a large basin in hand. */
